A settings row takes its label, its two icons and its bottom separator from XML attributes, but only the label can be changed afterwards. A screen that needs to show or remove a status icon, or to drop the separator because the row below it disappears, has to reach into the row's inner views or inflate another row. Let code replace or remove either icon and switch the separator on or off at any time after inflation. A removed icon should leave no old drawable behind. Rows that rely on their attributes alone must look as they do now.

The row reads its attributes once, in `initViews`, and most of what it learns there is lost when that function returns. `iconResId` and `statusResId` are local variables handed to `setIconImage`, which is private. The separator is a local `View` built inside `if (hasSeparator)`, and nothing keeps a reference to it. `setLabelText` is the only dedicated way to change the row later, as the header comment also says. An icon that reflects a status is the part most likely to change while a screen is open, so the gap matters in practice.

A caller can work around this today, but badly. It can look up `left_img` inside the row and set a drawable on it, but if the row was inflated without a `statusIcon`, `setIconImage` has already set that view to `GONE`, so the new drawable stays invisible until the caller also changes the visibility. For the separator there is not even an id to look up, because the `View` is created in code without one. The caller would have to guess which child it is.

I want three public functions on the row: one for the entry icon, one for the status icon and one for the separator. The icon functions take a nullable `Drawable`, which is exactly what `setIconImage` already accepts, with null meaning that there is no icon. This keeps one rule for both inflation and later changes: a drawable shows the image, and its absence hides it. The mapping is easy to get backwards, since the entry icon belongs to `right_img` and the status icon to `left_img`, so I put it in the two functions and let `initViews` call them. The mapping then exists in one place only.

`setIconImage` needs one correction before it can serve repeated calls. At present its else branch only sets the visibility to `GONE` and does not touch the drawable. During inflation that is harmless, because no attribute drawable has been set yet. Once an icon can be removed later, the hidden `ImageView` would go on holding the old drawable for as long as the row lives. I therefore pass the drawable to `setImageDrawable` in both cases and derive the visibility from whether it is null. If the layout gives an image a default source, that is now cleared when the attribute is absent, but the image is `GONE` in that case anyway.

For the separator I considered always attaching the view and only switching its visibility. That is slightly shorter, but every row with `showSeparator` set to false would then carry an extra hidden child that it does not have today. I prefer to create the view the first time it is wanted and keep it in a nullable property. A row that never shows a separator keeps the child views it has now, and a row that hides its separator and shows it again reuses the same `View` instead of adding a second one.

The position of that property matters. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and `init` calls `initViews`, which may already create the separator. If the property were declared below `init` with `= null`, its initialiser would run afterwards and erase the reference. The line would still be on screen, but the row could no longer hide it, and a later request to show it would add a second one. So the property goes next to `viewCache`, above `init`, with a comment that gives the reason.

Take a row inflated with `showSeparator` false. Under the present lines the if body is skipped, the inflated content is the only child that `initViews` adds, and nothing can add the line later. Under the new lines inflation gives the same single child, because hiding a separator that does not exist does nothing. Calling `setSeparatorVisible(true)` then adds a second child that is `DIP.toPx(1)` high, with bottom gravity and the `wafer` colour. `setSeparatorVisible(false)` makes it `GONE`, and another true makes that same view visible again. Because the separator is added last, it is still drawn above the content.

Now take a row inflated without `statusIcon`. `left_img` starts as `GONE` both today and after the change. Calling `setStatusIcon` with a drawable makes it `VISIBLE` and displays that drawable. Calling it with null makes it `GONE` again and leaves its drawable null, whereas the present else branch, if it were reached a second time, would leave the old drawable in place.

Existing callers are not affected. The settings fragment finds rows by id and sets click listeners on them, and the constructor, the class name and `setLabelText` all stay as they are. Values set from code are not saved by the row, so a recreated screen starts from the attributes again and has to reapply them. As with any view, the new functions belong on the main thread.

A test should inflate rows with and without each attribute and check the visibility of both images, so that the right and left mapping is fixed. It should set an icon, remove it, and check that the image is `GONE` and its drawable is null. For the separator it should check the child count after showing, hiding and showing again, starting from both values of `showSeparator`. The case that starts with true is the important one, because it fails if the property is ever moved below `init`.

@@ -1,7 +1,7 @@
 /*
  * Settings row that pads itself, inflates its content, and fills a label, up to two icons and an
  * optional bottom separator from XML attributes. Icons without a drawable are hidden rather than
- * left empty, and setLabelText can change the label later.
+ * left empty. The label, both icons and the separator can also be changed after inflation.
  */
 package com.zenberel.vedomosti.presentation.ui.views
 
@@ -19,6 +19,10 @@
 
 class SettingsEntry @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Null until the separator is first shown. Must stay above the init block, which may set it:
+    // an initializer further down would run later and drop the reference.
+    private var separator: View? = null
+
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 	/**
 	 * Caches a found view by id; a missing view is not cached and is searched again on the next
@@ -30,6 +34,26 @@
 
     init {
         initViews(context, attrs)
+    }
+
+    /**
+     * Shows or hides the line at the bottom edge. The line is created when it is first shown and
+     * reused after that.
+     */
+    fun setSeparatorVisible(visible: Boolean) {
+        if (visible && separator == null) {
+            separator = createSeparator().also { addView(it) }
+        }
+        separator?.visibility = if (visible) VISIBLE else GONE
+    }
+
+    private fun createSeparator(): View {
+        val view = View(context)
+        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, DIP.toPx(1))
+        layoutParams.gravity = Gravity.BOTTOM
+        view.layoutParams = layoutParams
+        view.setBackgroundColor(resources.getColor(R.color.wafer))
+        return view
     }
 
     private fun initViews(context: Context, attrs: AttributeSet?) {
@@ -50,36 +74,33 @@
         val labelText = a.getString(com.zenberel.vedomosti.R.styleable.SettingsEntry_label)
         a.recycle()
 
-        if (hasSeparator) {
-            val separator = View(context)
-            val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, DIP.toPx(1))
-            layoutParams.gravity = Gravity.BOTTOM
-            separator.layoutParams = layoutParams
-            val backgroundGray = resources.getColor(R.color.wafer)
-            separator.setBackgroundColor(backgroundGray)
-            addView(separator)
-        }
+        setSeparatorVisible(hasSeparator)
 
         val labelView = findCachedView(com.zenberel.vedomosti.R.id.entry_label) as TextViewPlus
         labelView.text = labelText
 
-        // The entryIcon attribute goes to the right image and the statusIcon attribute to the left
-        // one.
-        setIconImage(findCachedView(com.zenberel.vedomosti.R.id.right_img) as ImageView?, iconResId)
-        setIconImage(findCachedView(com.zenberel.vedomosti.R.id.left_img) as ImageView?, statusResId)
+        setEntryIcon(iconResId)
+        setStatusIcon(statusResId)
+    }
+
+    /** Sets the right image, as the entryIcon attribute does; null removes it. */
+    fun setEntryIcon(drawable: Drawable?) {
+        setIconImage(findCachedView(com.zenberel.vedomosti.R.id.right_img) as ImageView?, drawable)
+    }
+
+    /** Sets the left image, as the statusIcon attribute does; null removes it. */
+    fun setStatusIcon(drawable: Drawable?) {
+        setIconImage(findCachedView(com.zenberel.vedomosti.R.id.left_img) as ImageView?, drawable)
     }
 
     /**
-     * Shows the image with the drawable, or hides it when there is none; throws if the ImageView
-     * is missing.
+     * Shows the image with the drawable, or clears and hides it when there is none; throws if the
+     * ImageView is missing.
      */
     private fun setIconImage(imageView: ImageView?, drawable: Drawable?) {
-        if (drawable != null) {
-            imageView!!.visibility = VISIBLE
-            imageView.setImageDrawable(drawable)
-        } else {
-            imageView!!.visibility = GONE
-        }
+        // Null is passed on too, so that a hidden image does not keep its previous drawable.
+        imageView!!.setImageDrawable(drawable)
+        imageView.visibility = if (drawable != null) VISIBLE else GONE
     }
 
     fun setLabelText(s: CharSequence) {
